The settings-screen tests only prove half of what a password change means. They check that the new password is accepted after a successful change. They never check that the old one stops working. They never check that a refused change (wrong old password, or a confirm field that differs only by a trailing space) left the stored password exactly as it was. The blocked-accounts tests have a similar gap. They don't check which user is still listed after an unblock, or that a user can be blocked again once unblocked. These cases should be covered so the screens can't quietly get them wrong.

Today the change-password test walks the validation order, gets the server's refusal for "wrong1", cancels that dialog, and then changes the password on a fresh screen. Its only check against the server is the final direct signin with "better2" returning err_code 0. That shows the new password was stored. It does not show the old one was replaced rather than, say, a second credential added. It also doesn't show that the refused attempt changed nothing. A screen that sent the change and only then showed the error would pass as long as the later request also worked.

The trailing-space test has the same blind spot in the other direction. It confirms that "secret1" still signs in. "New password not match" is a local toast, so the real risk is a request going out anyway with either spelling. A plain "secret1 still works" check would not catch a server that kept both passwords. Checking that neither "better2 " nor "better2" is accepted closes that.

The direct signin call is spelled out in full twice already, and I need it several more times. I'll add a small instance helper, signinCode(password). It issues the same signin call with me.email, device_type "android" and an empty device_token, and returns err_code as an int. The existing assertions keep their meaning: 0 still means accepted. The negative checks use assertNotEquals(0, …) rather than a specific error number. The code only ever shows that 0 means success, so pinning any other value would be guessing.

There is one ordering hazard. A direct signin in the middle of the test probably issues a fresh session on the server and may invalidate the one AppTestSupport.signIn(me) set up for the screens. I want to assert right after the refused dialog is cancelled, while the state is still "refused and untouched". So after those two checks I call AppTestSupport.signIn(me) again before building the second ChangepaswrdActivity. At that moment "secret1" is still the password, so signing in again is harmless even if the session wasn't disturbed. The trailing-space test and the end of the main test need no such step, because no screen runs after them.

Concretely, take the main test just after cancelling the refusal dialog. Today nothing is checked there. Afterwards signinCode("secret1") must be 0 and signinCode("better2") must be non-zero. At the very end, signinCode("better2") is still required to be 0, and signinCode("secret1") must now be non-zero. In the space test, after the mismatch toast and the 300 ms idle, "secret1" gives 0, and "better2 " and "better2" must both be refused.

For blocked accounts, blockedAccountsListAndUnblock already works out which user was on row 0 from the row's name and checks the toast names them. After waiting for count(list) == 1 it only checks the toast and the server's array size. An adapter that removed the wrong row, or left the tapped one and dropped the other, would still show one row and pass. So I'll derive the other user, second when first was unblocked and first otherwise, and assert that row 0's txt_blockeduser_uname now shows that user's fullname. I'm comparing object identity between first and second, which is fine since unblocked is one of those two references.

The second blocked-accounts gap is the round trip. Nothing checks that unblocking from the screen really clears the server-side relation so that block_user can set it again. A server that soft-deleted the row and then refused a duplicate would look fine in every existing test. A new test blocks one user, unblocks them through the screen's btn_unblock click, and confirms the server list is empty. It then blocks the same id again with me.call, builds a fresh BlockedaccountActivity, waits for one row, and checks both the displayed name and the server's list size of 1.

In that new test the first screen, once empty, probably shows the "nothing blocked" AlertDialog, as the other tests suggest. I deliberately leave it alone, since that behaviour already has its own test. The second screen is built independently and its RecyclerView is fetched from it, so the old dialog doesn't interfere with the wait on count.

I considered adding checks for the other eye buttons or for the input type of the new-password field. The only eye drawable this code has ever pinned is unselect_eye after one click on iv_new_pass_eye, and I don't want to guess ids or resources. The server-side outcomes are things these tests can already observe through calls they make today.

One new static import, assertNotEquals from org.junit.Assert, is needed. No existing assertion is dropped or loosened. The final "better2" signin simply goes through the helper, and the comment above it stays true. The header comment still describes the tests accurately: they check outcomes with direct signin or blocked_User_list calls, and "me" starts with "secret1".

@@ -10,6 +10,7 @@
 import static com.app.footshots.AppTestSupport.fields;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
      */
     static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Signs "me" in directly with the given password and returns the server's err_code; 0 means accepted. */
+    int signinCode(String password) {
+        return AppTestSupport.call("signin", fields("useremail", me.email, "password", password,
+                "device_type", "android", "device_token", "")).get("err_code").getAsInt();
     }
 
     @Test
@@ -90,6 +97,11 @@
         // freshly built one.
         refused.findViewById(R.id.btn_cancel).performClick();
         assertTrue(screen.isFinishing());
+        // The refused attempt must have left the stored password untouched.
+        assertEquals(0, signinCode("secret1"));
+        assertNotEquals(0, signinCode("better2"));
+        // The direct signins may have replaced the session, so sign in again before the next screen.
+        AppTestSupport.signIn(me);
 
         // the right one changes it
         ChangepaswrdActivity again = Robolectric.buildActivity(ChangepaswrdActivity.class).setup().get();
@@ -104,8 +116,9 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
         // An err_code of 0 from a direct signin with "better2" shows the server itself stored the
         // new password, not just the screen.
-        assertEquals(0, AppTestSupport.call("signin", fields("useremail", me.email, "password", "better2",
-                "device_type", "android", "device_token", "")).get("err_code").getAsInt());
+        assertEquals(0, signinCode("better2"));
+        // and the old password no longer opens the account
+        assertNotEquals(0, signinCode("secret1"));
     }
 
     /**
@@ -124,8 +137,10 @@
         // The 300 ms give any request the screen might have sent time to reach the server, so the
         // following signin with "secret1" proves the password stayed unchanged.
         AppTestSupport.idleFor(300);
-        assertEquals(0, AppTestSupport.call("signin", fields("useremail", me.email, "password", "secret1",
-                "device_type", "android", "device_token", "")).get("err_code").getAsInt());
+        assertEquals(0, signinCode("secret1"));
+        // neither spelling of the new password was stored
+        assertNotEquals(0, signinCode("better2 "));
+        assertNotEquals(0, signinCode("better2"));
     }
 
     @Test
@@ -145,6 +160,9 @@
         click(row(list, 0), R.id.btn_unblock);
         waitFor(() -> count(list) == 1);
         assertEquals(unblocked.fullname + " has been unblocked.", toast());
+        // the row left is the other user's, not the one just unblocked
+        AppTestSupport.User stillBlocked = unblocked == first ? second : first;
+        assertEquals(stillBlocked.fullname, text(row(list, 0), R.id.txt_blockeduser_uname));
         // After the first unblock, both the adapter and the server's list hold exactly one user.
         assertEquals(1, me.call("blocked_User_list", fields("post_value", "0")).getAsJsonArray("result").size());
 
@@ -222,4 +240,25 @@
         assertTrue(screen.isFinishing());
         assertFalse(empty.isShowing());
     }
+
+    @Test
+    public void anUnblockedUserCanBeBlockedAgain() {
+        AppTestSupport.User blocked = AppTestSupport.newUser("blk");
+        me.call("block_user", fields("other_user_id", blocked.id));
+        AppTestSupport.signIn(me);
+        BlockedaccountActivity screen = Robolectric.buildActivity(BlockedaccountActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycle_fnotification);
+        waitFor(() -> count(list) == 1);
+        click(row(list, 0), R.id.btn_unblock);
+        waitFor(() -> count(list) == 0);
+        assertEquals(0, me.call("blocked_User_list", fields("post_value", "0")).getAsJsonArray("result").size());
+
+        // Blocking the same user again after the unblock puts them back on a freshly built screen.
+        me.call("block_user", fields("other_user_id", blocked.id));
+        BlockedaccountActivity again = Robolectric.buildActivity(BlockedaccountActivity.class).setup().get();
+        RecyclerView againList = again.findViewById(R.id.recycle_fnotification);
+        waitFor(() -> count(againList) == 1);
+        assertEquals(blocked.fullname, text(row(againList, 0), R.id.txt_blockeduser_uname));
+        assertEquals(1, me.call("blocked_User_list", fields("post_value", "0")).getAsJsonArray("result").size());
+    }
 }
